The restore screen's list of changes fails whenever the user already has progress. The current progress comes in as a backup code, the same Base64 form the user enters, but the change comparison reads its arguments as plain "key:value" text. Any non-empty code is therefore rejected as an invalid entry. Comparing two backup codes should work, so the list shows what a restore would change.

The change list is built by `getBackupChanges`, which hands both of its arguments straight to `parse`. `parse` splits on ";" and then on ":", and it expects the decoded "key:value" form. The program calls it with `prefsUtil.getBackupCode()` as the old side, and that method returns Base64 text. The new side is held in a variable named `newCode` and is probably the code the user typed, checked earlier with `isBackupCodeValid`. The method's own comment insists that both arguments are decoded text, not codes. The other public methods that take a code, `isBackupCodeValid` and `restoreBackup`, run it through `decode` before `parse`. So the mismatch sits in this one method, not in its callers.

Take a user with streak 3 and gr 12. `getBackupCode` gives "Y2Q6MztncjoxMg==". Base64 has no ";" in its alphabet, so the current `parse` sees a single entry, "Y2Q6MztncjoxMg==". Splitting that on ":" gives one part, and `parse` throws "Invalid backup entry: Y2Q6MztncjoxMg==". The only old value that gets through today is the empty code of a user without progress, because `parse` treats an empty string as no entries.

I make the method accept codes and decode both sides with the existing `decode`, the same way `restoreBackup` does. The other option is to decode on the caller's side. That would leave a public method whose contract differs from its siblings for no gain, and the class comment already describes `getBackupChanges` as reading codes through decode and parse. The parameters become `oldCode` and `newCode`. Java callers do not depend on parameter names, so every call still compiles. I also rewrite the comments: the inline one that claims decoded input, and the example, which now gives the codes with their decoded text.

With the new lines, an old code of "Y2Q6MztncjoxMg==" ("cd:3;gr:12") and a new code of "Z3I6MTU=" ("gr:15") decode to those texts. Walking the keys in insertion order gives "cd:0" and "gr:15". The empty old code still works: `Base64.decode` of "" yields no bytes, `decode` returns "", and `parse` returns an empty map, so every key counts as 0 and the list holds every non-zero entry of the new code. A malformed code now throws IllegalArgumentException from `Base64.decode` or from `parse`, which matches how `restoreBackup` fails. Callers probably check the new code with `isBackupCodeValid` first, and the old one always comes from `getBackupCode`, so neither should throw in practice.

A test should pin down three things. Two codes produced by `getBackupCode` compare key by key in key order. An empty old code yields all non-zero entries of the new code. Two equal codes yield an empty list. It is also worth checking that a code which decodes to a repeated key compares by its last value, since `parse` keeps the last value it sees.

@@ -87,16 +87,19 @@
   }
 
   /**
-   * The entries of the new decoded code whose value differs from the old one, in the order of
-   * the keys; a key that a code lacks counts as 0.
+   * The entries of the new code whose value differs from the old code, in the order of the keys;
+   * a key that a code lacks counts as 0, and an empty code, as getBackupCode returns it without
+   * progress, has no entries.
    */
-  public List<String> getBackupChanges(String oldDecoded, String newDecoded) {
-    // Both arguments are decoded text, not codes; an invalid entry throws from parse.
-    Map<String, Integer> oldEntries = parse(oldDecoded);
-    Map<String, Integer> newEntries = parse(newDecoded);
+  public List<String> getBackupChanges(String oldCode, String newCode) {
+    // Both arguments are Base64 codes like those of getBackupCode, not decoded text; an invalid
+    // code throws from decode or parse.
+    Map<String, Integer> oldEntries = parse(decode(oldCode));
+    Map<String, Integer> newEntries = parse(decode(newCode));
     List<String> changes = new ArrayList<>();
     for (String key : KEYS.keySet()) {
-      // Example: old "cd:3;gr:12" and new "gr:15" give "cd:0" and "gr:15".
+      // Example: old code "Y2Q6MztncjoxMg==" ("cd:3;gr:12") and new code "Z3I6MTU=" ("gr:15")
+      // give "cd:0" and "gr:15".
       int value = newEntries.getOrDefault(key, 0);
       if (value != oldEntries.getOrDefault(key, 0)) {
         changes.add(key + ":" + value);
